The home-flow tests repeat themselves. The check that a given screen is started is spelled out in full twice, opening the exit dialog with back is spelled out twice, and the home cards are checked through two maps and two loops. When a card starts nothing, the failure points at a line shared by every card in its loop, so it does not say which card broke. We want these tests to state each expectation once per card or step, with a failure traceable to the card concerned. Every present check and its order must stay as it is.

Three patterns recur in these tests. The splash test and the home card test both read the oldest started intent and compare its component's class name with an expected screen. The home card test runs two loops that both begin by clicking a card and popping one intent. The back test calls onBackPressed and then asks ShadowDialog for the latest dialog, twice. None of this is wrong, but the intention of each test sits behind the mechanics of reading Robolectric shadows.

The loops carry the most concrete cost. All four screen cards share one assertEquals line, and both page cards share another pair. A stack trace from inside a loop gives the line number of the shared body, not the map entry being processed. Whoever reads the failure has to work the card out from the message, if the message allows it at all.

Take btnStory and suppose its click starts nothing. Under the present lines nextStartedActivity returns null, reading component from it throws a NullPointerException, and the trace ends on the one assertEquals line that serves btnQrScan, btnWhatScan, btnStory and btnHowToUse alike. No expected class name is printed, because the comparison never happens. With one call per card, the same exception still comes out, but the trace also contains the test line that names R.id.btnStory and StoryActivity.

A second example is btnPrivacy starting an intent with ACTION_SEND instead of ACTION_VIEW. Today the action comparison fails with an expected value of android.intent.action.VIEW and an actual value of android.intent.action.SEND, and neither says whether the privacy or the rating card is at fault. Under the new lines the message is identical, yet the calling line in the trace names R.id.btnPrivacy and its address. In the healthy case, where the intent carries ACTION_VIEW and the expected address, both versions pass the same two comparisons.

So I want a small set of private helpers in the test class: assertStarted for the screen comparison, assertCardOpensScreen and assertCardOpensPage for the two kinds of card, and pressBack for getting the exit dialog. assertCardOpensScreen builds on assertStarted, so the component comparison exists in one place and the splash test uses that same place. The page helper keeps its own body, because it compares the action and the data string and has no component to look at.

One alternative is to keep the maps and pass a message to each assertEquals. That would help when a comparison fails, but not when no intent is started, since the null intent throws before any message is used. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and turning six cards into separate test cases would change what the test covers: at present all cards are clicked one after another on the same activity. Plain calls keep that sequence and need no new machinery.

I also consider folding screens and pages into a single helper that takes a lambda for the check. It would save one click line and cost a level of indirection at every call. Two helpers with distinct names tell the reader directly whether a card leads inside the app or to an external page, which is the distinction the present maps draw too.

The order has to be preserved with some care. nextStartedActivity pops the oldest intent, so each one must be taken right after its click, otherwise the next card would be compared with the wrong intent. Both card helpers click first and pop immediately afterwards, exactly as the loop bodies do. The calls follow the order of the map entries: QR scan, web, story, how-to, then privacy and rating. A card that starts two intents would still leave the second one in the queue and upset the following card, as it does now.

For the back test, pressBack returns the dialog as a non-null Dialog. Should no dialog ever have been shown, getLatestDialog returns null, and the helper fails with a NullPointerException where today the first use of the dialog fails in the same way. The first call keeps its result in dialog, since the test goes on to inspect the banner container and that variable. The second call only needs the Yes button, so it chains straight into findViewById.

One limit of the second back press stays as it is. If that press showed nothing new, getLatestDialog would hand back the dialog already dismissed by No, and clicking Yes on it might still finish the activity. Tightening this would be a new check rather than a tidier form of an existing one, so I leave it out and keep the helper a faithful equivalent of the two calls it stands for.

The parameter types follow what the calls need. assertStarted accepts any Activity, because the splash and the home screen are different classes, and takes the screen as Class<*>, since only its name is read. The card helpers and pressBack take MainActivity, so findViewById and onBackPressed resolve just as they do at present. This calls for imports of Activity and Dialog; Intent and View remain in use. The helpers are private, so nothing outside the class can come to depend on them.

The comments need attention as well. The remark about the oldest intent being popped belongs with the code that pops it, so it moves into the description of assertStarted, and the remark about map order loses its subject along with the maps. As these are tests themselves, no further test is due. What they must keep pinning down is the exact class name for the splash and four screen cards, the action and full address for two pages, and both answers to the exit dialog. A worthwhile manual check is to point one card at a wrong screen for a moment and confirm that the trace leads to that card's line.

@@ -8,6 +8,8 @@
  */
 package com.valvifen.whatscanandqrcode
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,42 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /**
+     * Checks that the oldest intent [from] has started, and not yet given up, names exactly
+     * [screen]. nextStartedActivity pops that intent, so the next call sees the one after it.
+     */
+    private fun assertStarted(from: Activity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Clicks [card] on the home screen and checks that it starts [screen].
+     */
+    private fun assertCardOpensScreen(main: MainActivity, card: Int, screen: Class<*>) {
+        main.findViewById<View>(card).performClick()
+        assertStarted(main, screen)
+    }
+
+    /**
+     * Clicks [card] on the home screen and checks that it opens the external [page], which means
+     * an ACTION_VIEW intent with the exact page address as data.
+     */
+    private fun assertCardOpensPage(main: MainActivity, card: Int, page: String) {
+        main.findViewById<View>(card).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.dataString)
+    }
+
+    /**
+     * Presses back on the home screen and returns the latest dialog shown, which is the one asking
+     * whether to exit.
+     */
+    private fun pressBack(main: MainActivity): Dialog {
+        main.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun splashHandsOverToMainWhenNoAdLoads() {
         // Confirms Robolectric created the manifest's application class, so anything it sets up is
@@ -44,43 +82,31 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // settle runs the splash's posted work before the test reads the started intent.
         settle()
-        // nextStartedActivity pops the oldest started intent. Exactly MainActivity must come
-        // first.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Exactly MainActivity must come first.
+        assertStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun homeCardsOpenTheirScreens() {
         val main = controller.setup().get()
-        val screens = mapOf(
-            R.id.btnQrScan to QrCodeActivity::class.java, R.id.btnWhatScan to WhatsWebActivity::class.java,
-            R.id.btnStory to StoryActivity::class.java, R.id.btnHowToUse to HowToUseActivity::class.java
+        // Every click queues an intent, and each is popped right after its click. One call per card
+        // lets the trace of a failure lead to the card.
+        assertCardOpensScreen(main, R.id.btnQrScan, QrCodeActivity::class.java)
+        assertCardOpensScreen(main, R.id.btnWhatScan, WhatsWebActivity::class.java)
+        assertCardOpensScreen(main, R.id.btnStory, StoryActivity::class.java)
+        assertCardOpensScreen(main, R.id.btnHowToUse, HowToUseActivity::class.java)
+
+        assertCardOpensPage(main, R.id.btnPrivacy, "http://privacy.example/privacy-policy.html")
+        assertCardOpensPage(
+            main, R.id.btnRate, "https://play.google.com/store/apps/details?id=com.valvifen.whatscanandqrcode"
         )
-        // Every click queues an intent, and each is popped right after its click. The order in the
-        // map is therefore the order checked.
-        for ((card, screen) in screens) {
-            main.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-        val pages = mapOf(
-            R.id.btnPrivacy to "http://privacy.example/privacy-policy.html",
-            R.id.btnRate to "https://play.google.com/store/apps/details?id=com.valvifen.whatscanandqrcode"
-        )
-        // External pages open as ACTION_VIEW intents with the exact page address as data.
-        for ((card, page) in pages) {
-            main.findViewById<View>(card).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(page, intent.dataString)
-        }
     }
 
     @Test
     fun backAsksBeforeExitingWithNoAdBoundWhileNoneLoaded() {
         val main = controller.setup().get()
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBack(main)
         // Zero children in the banner container means no ad view was added to the dialog.
         assertEquals(0, dialog.findViewById<ViewGroup>(R.id.native_banner_ad_container).childCount)
         // No must close the dialog and leave the activity running.
@@ -89,8 +115,7 @@
         assertFalse(main.isFinishing)
 
         // A second back shows a new dialog, and its Yes button ends the activity.
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        pressBack(main).findViewById<View>(R.id.btnYes).performClick()
         assertTrue(main.isFinishing)
     }
 
